The cleaning bookings only ever check the price text, product and service type. Nothing confirms that the region, detailed address, date or time slot the user picked reach the stored work order. The cleaning helper also cannot pick any region but the dialog's first.

The trade-in form is covered only for the first city and a Haier product, while the warranty form is also tried with the second city and a Casarte product.

I want cleaning bookings checked for region, address, date and slot, including a non-first city, and trade-in covered for the second city and the Casarte product.

The cleaning tests drive CleanCleanActivity through a shared helper, fillCleaning. It types the contact fields, opens the address dialog from R.id.submit_area and immediately presses btn_address_sure, then picks a date and opens the slot popup. Because it never touches the wheel, every cleaning booking is made for whatever region the dialog starts on. The helper also throws away the day string that pickDate returns, so a caller has nothing to compare require_service_date against.

The fuller of the two cleaning tests that read the stored order, cleaningSendsThePriceOfTheApplianceAndSize, asserts only require_service_desc, product_id and service_type. The trade-in test, by contrast, checks region_name, address, require_service_date and service_time. So a cleaning form that dropped the address, sent yesterday's date or sent the wrong slot would pass today. Those are the fields a customer most cares about being right, and they are exactly what the cleaning tests leave unchecked.

The region wheel is already driven in fillForm. That code clicks the form's address row, finds wv_address_city in the latest dialog and computes y as (2.5 + cityRows) times the row height. It then hands Stand.drag the same y twice so the wheel sees a tap, and confirms. The logic is generic except for the row id that opens the dialog. The cleaning form opens the same kind of dialog from a different row, and it is probably the same layout, because it confirms through the same btn_address_sure id.

Rather than copy that block into fillCleaning, I will lift it into its own helper, pickAddress, taking the form, the row id that opens the dialog and cityRows. fillForm then calls it with R.id.service_address, and fillCleaning calls it with R.id.submit_area. The explanatory comments about 2.5 rows and the 40 px example move with the code, so they stay next to the arithmetic they describe. fillForm's javadoc already describes "the first province with the city cityRows below its first", and that remains true. I also considered giving fillCleaning a boolean "drag or not". A row count is what fillForm already uses, though, and it lets the cleaning test ask for the second city in the same terms as the warranty test.

fillCleaning gains a cityRows parameter before days and returns the day string from pickDate. It also has to declare throws Exception, because pickAddress does: it wraps Stand.drag, which fillForm has always called from inside a throws Exception method. All callers are test methods that already throw Exception, so nothing else needs to change for that. The two existing callers, in cleaningBookedAgainStartsFromTheSmallFridgeItShows and aNewDateDropsTheSlotPickedForTheOldOne, move to fillCleaning(activity, 0, 1). That keeps them on the first region with the same date offset they had. Their javadoc line about "the address dialog's first region" becomes "the city cityRows below its first", and it now mentions the returned day.

One behavioural nuance is that those two tests now send a tap on the third visible row instead of confirming untouched. With cityRows 0 that row holds the first city, according to the comment that already sits in fillForm. So the region stays the same, and the warranty tests have been doing exactly this tap with cityRows 0 all along. Still, I want one test to keep the "confirm without dragging" path alive, because a user can do that. So cleaningSendsThePriceOfTheApplianceAndSize keeps its inline dialog confirmation unchanged. It now captures the day from pickDate and additionally asserts region_name "北京 东城区", address "1号楼101", require_service_date equal to that day, and service_time "08:00-10:00". The slot value follows from pickSlot(0) leaving the wheel on its first row, which the warranty test names as 08:00-10:00. The region is the one the trade-in test gets for cityRows 0. That pins down the untouched-dialog default explicitly instead of relying on a comment.

The new cleaning test, cleaningForTheSecondCitySendsItsRegionDateAndSlot, calls fillCleaning with cityRows 1 and days 2. It then picks one row down in the slot popup and submits. Take a 40 px row as an example. Under the present lines the cleaning form could only ever be booked for the first region, because no y was computed at all. Under the new lines pickAddress taps at y 140, which the existing comments identify as the row the params show as 北京 朝阳区. Similarly, pickSlot(1) drags from y 100 to y 60 and settles on 10:00-12:00. The test asserts service_type "T39", region_name "北京 朝阳区", address "1号楼101", the returned day as require_service_date, and "10:00-12:00" as service_time.

The cleaning form probably stores its region, address and slot under the same keys as the other two forms. Its service_type, product_id and require_service_desc already share keys with them, so the same work-order endpoint is likely behind all three. That still has to be confirmed by running the test.

For the trade-in side, the gap is narrower but real. ChangeActivity is only exercised with cityRows 0 and brand_haier, so a second-city selection or a Casarte product picker path on that screen is never sent through to the backend. The warranty tests already establish what those inputs produce: S1012 for Casarte's 柜式空调 and 北京 朝阳区 for cityRows 1. The new test, tradeInForTheSecondCityAndACasarteProductIsStored, fills the form with those values.

Next, that test checks the brand row reads "卡萨帝", the name the file's own comment gives Casarte. It picks a date three days out and leaves the slot wheel untouched, then reads back "08:00-10:00" from R.id.time before submitting. Finally it waits for exactly one stored order and asserts T28, S1012, 北京 朝阳区, the day and the slot. Reading the slot back from the form before submitting separates a display failure from a request failure when something breaks.

I am not adding refusal cases for the trade-in or cleaning screens in this round. Only the cleaning form's empty-slot toast is established in these tests, so asserting others would be guessing. The warranty refusals already cover that style of check. No existing assertion is removed or loosened. The only change to existing tests is the extra address tap at cityRows 0 on two cleaning tests, plus the stronger assertions on the first cleaning test.

Edge cases worth keeping in mind are few but concrete. The lambda in fillCleaning that waits for the private token field still refers to the method's parameter, which remains effectively final, so it compiles unchanged. pickAddress reads the row height from the wheel's first child exactly as before. If the cleaning dialog used a different wheel id, that lookup would fail loudly with a null rather than silently picking the wrong region, which is the failure mode I would want.

Lastly, the file's header comment lists the private helpers, and it would go stale. I will update it to say that fillForm and fillCleaning cover the shared fields and that pickAddress handles the region wheel. It should also say that checks now include the stored region, address, date and slot for every form.

@@ -3,10 +3,11 @@
  * (CleanCleanActivity inside CleanActivity's tabs) forms the way a user would. The steps go
  * through their dialogs, picker activities and time-slot popup. The test then reads the work
  * orders the backend recorded from _stub/workorders. Each test starts logged in with a fixed phone
- * and with the city file written. The private helpers wrap the repeated steps: fillForm for the
- * shared fields, pickDate and pickSlot for date and slot, pick for pickers started for a result,
- * and submit for the warranty screen's notice. Checks cover both the params stored with an order
- * and the toast shown when a form refuses.
+ * and with the city file written. The private helpers wrap the repeated steps: fillForm and
+ * fillCleaning for the shared fields, pickAddress for the region wheel, pickDate and pickSlot for
+ * date and slot, pick for pickers started for a result, and submit for the warranty screen's
+ * notice. Checks cover the params stored with an order, including the region, address, date and
+ * slot on every form, and the toast shown when a form refuses.
  */
 package com.example.x.haier.home;
 
@@ -91,6 +92,29 @@
         assertEquals("1号楼101", params.getString("address"));
         assertEquals(day, params.getString("require_service_date"));
         assertEquals("10:00-12:00", params.getString("service_time"));
+    }
+
+    @Test
+    public void tradeInForTheSecondCityAndACasarteProductIsStored() throws Exception {
+        ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        // cityRows 1 takes the city one row below the first, as on the warranty form.
+        fillForm(activity, 1, R.id.brand_casarte, "空调", "柜式空调");
+        assertEquals("卡萨帝", ((TextView) activity.findViewById(R.id.service_brand)).getText().toString());
+        String day = pickDate(activity, R.id.service_date, 3);
+        click(activity, R.id.service_time);
+        // The untouched wheel keeps its first slot, which the form shows before anything is sent.
+        pickSlot(0);
+        assertEquals("08:00-10:00", Stand.text(activity, R.id.time));
+        click(activity, R.id.service_submit);
+
+        Stand.until(() -> orders().length() == 1);
+        JSONObject params = orders().getJSONObject(0).getJSONObject("params");
+        assertEquals("T28", params.getString("service_type"));
+        assertEquals("S1012", params.getString("product_id"));   // 卡萨帝的柜式空调
+        assertEquals("北京 朝阳区", params.getString("region_name"));
+        assertEquals("1号楼101", params.getString("address"));
+        assertEquals(day, params.getString("require_service_date"));
+        assertEquals("08:00-10:00", params.getString("service_time"));
     }
 
     @Test
@@ -183,7 +207,7 @@
         // Confirming the address dialog without dragging keeps its first region.
         click(activity, R.id.submit_area);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_address_sure).performClick();
-        pickDate(activity, R.id.order_times, 1);
+        String day = pickDate(activity, R.id.order_times, 1);
         click(activity, R.id.detail_times);
         pickSlot(0);
         // The form's private token field, read by reflection, is set by its own request; the
@@ -196,6 +220,12 @@
         assertEquals("要求清洗，价格149元", params.getString("require_service_desc"));
         assertEquals("15", params.getString("product_id"));
         assertEquals("T39", params.getString("service_type"));
+        // The undragged address dialog sends its first region, and the untouched slot wheel its
+        // first slot.
+        assertEquals("北京 东城区", params.getString("region_name"));
+        assertEquals("1号楼101", params.getString("address"));
+        assertEquals(day, params.getString("require_service_date"));
+        assertEquals("08:00-10:00", params.getString("service_time"));
 
         // Switching to the second tab; Stand.tab then replaces the content with that tab's window.
         host.findViewById(R.id.home_radio_top02).performClick();
@@ -211,7 +241,7 @@
         CleanCleanActivity activity = (CleanCleanActivity) Stand.tab(host);
         // This size is priced at 200, as the stored description shows.
         activity.findViewById(R.id.sel_500).performClick();
-        fillCleaning(activity, 1);
+        fillCleaning(activity, 0, 1);
         pickSlot(0);
         click(activity, R.id.submit);
         Stand.until(() -> orders().length() == 1);
@@ -229,7 +259,7 @@
     public void aNewDateDropsTheSlotPickedForTheOldOne() throws Exception {
         CleanActivity host = Robolectric.buildActivity(CleanActivity.class).setup().get();
         CleanCleanActivity activity = (CleanCleanActivity) Stand.tab(host);
-        fillCleaning(activity, 1);
+        fillCleaning(activity, 0, 1);
         pickSlot(1);
         // A different date is picked after a slot was already chosen for the first one.
         pickDate(activity, R.id.order_times, 2);
@@ -249,34 +279,47 @@
         }
     }
 
-    /** The cleaning form's contact, the address dialog's first region, today + days and a tap on the slot row. */
-    private static void fillCleaning(CleanCleanActivity activity, int days) {
+    @Test
+    public void cleaningForTheSecondCitySendsItsRegionDateAndSlot() throws Exception {
+        CleanActivity host = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        CleanCleanActivity activity = (CleanCleanActivity) Stand.tab(host);
+        // cityRows 1, as on the other forms, takes 北京 朝阳区 instead of the first region.
+        String day = fillCleaning(activity, 1, 2);
+        // One row down from 08:00-10:00 gives 10:00-12:00, as on the other forms.
+        pickSlot(1);
+        click(activity, R.id.submit);
+
+        Stand.until(() -> orders().length() == 1);
+        JSONObject params = orders().getJSONObject(0).getJSONObject("params");
+        assertEquals("T39", params.getString("service_type"));
+        assertEquals("北京 朝阳区", params.getString("region_name"));
+        assertEquals("1号楼101", params.getString("address"));
+        assertEquals(day, params.getString("require_service_date"));
+        assertEquals("10:00-12:00", params.getString("service_time"));
+    }
+
+    /**
+     * The cleaning form's contact, the address dialog's first province with the city cityRows below its first,
+     * today + days and a tap on the slot row; returns the day as the form writes it.
+     */
+    private static String fillCleaning(CleanCleanActivity activity, int cityRows, int days) throws Exception {
         type(activity, R.id.customer_name, "张三");
         type(activity, R.id.mobile_phone, "13900000008");
         type(activity, R.id.address, "1号楼101");
-        click(activity, R.id.submit_area);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_address_sure).performClick();
-        pickDate(activity, R.id.order_times, days);
+        pickAddress(activity, R.id.submit_area, cityRows);
+        String day = pickDate(activity, R.id.order_times, days);
         click(activity, R.id.detail_times);
         // The slot popup is left open; the caller picks its row with pickSlot.
         Stand.until(() -> ReflectionHelpers.getField(activity, "token") != null);
-    }
-
-    private static JSONArray orders() throws Exception {
-        // A GET of every work order recorded since reset, as a JSON array.
-        return new JSONArray(Stand.call("http://service.example/_stub/workorders", null));
-    }
-
-    /**
-     * Name, phone, detailed address, the address dialog's first province with the city cityRows below its first,
-     * then the brand, category and product through their pickers.
-     */
-    private static void fillForm(Activity form, int cityRows, int brandId, String category, String product)
-            throws Exception {
-        type(form, R.id.name, "张三");
-        type(form, R.id.tel, "13900000008");
-        type(form, R.id.service_area, "1号楼101");
-        click(form, R.id.service_address);
+        return day;
+    }
+
+    /**
+     * Opens the address dialog from rowId, taps the city cityRows below the first province's first city and
+     * confirms.
+     */
+    private static void pickAddress(Activity form, int rowId, int cityRows) throws Exception {
+        click(form, rowId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View wheel = dialog.findViewById(R.id.wv_address_city);
         // Row height times 2.5 plus cityRows. With cityRows 0 this is the middle of the third
@@ -287,6 +330,23 @@
         // a tap on that row.
         Stand.drag(wheel, 10, y, y);
         dialog.findViewById(R.id.btn_address_sure).performClick();
+    }
+
+    private static JSONArray orders() throws Exception {
+        // A GET of every work order recorded since reset, as a JSON array.
+        return new JSONArray(Stand.call("http://service.example/_stub/workorders", null));
+    }
+
+    /**
+     * Name, phone, detailed address, the address dialog's first province with the city cityRows below its first,
+     * then the brand, category and product through their pickers.
+     */
+    private static void fillForm(Activity form, int cityRows, int brandId, String category, String product)
+            throws Exception {
+        type(form, R.id.name, "张三");
+        type(form, R.id.tel, "13900000008");
+        type(form, R.id.service_area, "1号楼101");
+        pickAddress(form, R.id.service_address, cityRows);
         click(form, R.id.service_brand_name);
         // In ListMachineActivity the brand is chosen by its view id.
         pick(form, ListMachineActivity.class, lm -> lm.findViewById(brandId).performClick());
